The child's profile page loads the profile and the list of relatives only once, when it opens. After I tap 亲友 and send a request to join the relatives group, or open a relative's page and act there, I come back to stale data. The 亲友 counter is old, the toolbar menu and the apply-to-follow area still reflect the old relationship, and tapping 亲友 opens the application screen again. The page should reload itself when I return from those screens. Returning from the QR code or the home page should not trigger a reload.

Today init calls getData and getQYT once, and nothing calls them again. Four flags, isFriend, isRelation, isApplyAccention and isRelationApply, are copied from childrenInfo in getData's success callback and decide three things: which toolbar menu is built, whether linAtation is hidden, greyed or clickable, and, through onParentsClick, whether tapping 亲友 opens ChildParentApplyActivity. The 亲友 counter text and the relatives grid also come only from these two requests.

onParentsClick is the clearest case. It opens the relatives application when child is loaded and both isRelation and isRelationApply are 0. After the user submits there and presses back, the activity is simply restarted. isRelationApply is still 0 in memory, so a second tap opens the same application screen again, and the menu is still the one the first load built. The relatives grid is similar. Its item click opens ParentDetailActivity with fromType 3. Whatever the user does to a relationship there, the grid and the flags here stay as they were.

What I want is a reload when the page becomes visible again, but only after screens that can change the relationship. The toolbar's home page item opens CommHtmlActivity, and the QR code opens PersionQRcodeActivity. Neither can change the flags, so reloading after them would only cost two extra posts and a menu rebuild. I therefore use a private boolean, refreshOnReturn. It is set to true right before starting ChildParentApplyActivity in onParentsClick and right before starting ParentDetailActivity from a relatives cell. An override of onRestart checks it, clears it, and calls getData and getQYT.

I choose onRestart rather than onResume because onResume also runs on the first start, right after init has already sent both requests. That would double the work on every open. onRestart runs only when a stopped activity comes back, which is exactly the return case. I also considered launching the two screens for a result, but the helper used here is startActivity with a class, a title and a bundle. A result-based flow would need the other screens to cooperate. Reloading from the server is simpler and also covers the cases where the server decides the outcome.

getData was written for a single run, so it needs two adjustments. The first concerns the toolbar. Each branch of the flag chain calls mToolbarManager.createMenu directly. On a reload that would build the menu again even when nothing changed, and whether createMenu replaces or appends still has to be checked. I let each branch choose a menu resource in a local menuRes. After the chain, createMenu is called only when menuRes differs from a new field, shownMenu, which starts at 0 and then holds the last resource passed. Resource ids are non-zero, so the first load always builds the menu, just as today. A reload that selects the same resource leaves the toolbar alone. The order of effects changes slightly, because in every branch except the isRelation one the menu is now built after the apply area is set up instead of before. That order is not observable to the user.

The second adjustment concerns the greyed state. When isApplyAccention is greater than 0, the branch sets 已申请, the grey text colour and grey_stroke_bg, but it never touches the listener. On a first load there is none, so that is fine. On a reload, though, the 申请关注 listener set by an earlier load would still be attached. A greyed 已申请 button would then still open the apply dialog and allow a second application to be posted. So that branch now also calls linAtation.setOnClickListener(null). On the first load this changes nothing. attion's own success path already swaps in an empty listener, and the reload now reaches the same outcome: taps do nothing.

Take an example. A child with isRelation 0, isRelationApply 0, isFriend 0 and isApplyAccention 0 is opened, and the user taps 亲友, applies, and returns. Today the page still shows menu_empty and the 申请关注 area, and a second tap on 亲友 opens the application screen again. Suppose the server now reports isRelationApply 1. With the change, onRestart sees refreshOnReturn true and reloads. The isRelationApply branch hides linAtation and picks menu_org_look_detail, which differs from shownMenu, so that menu is built. onParentsClick now finds isRelationApply 1 and does nothing. A second example: the user opens the QR code and returns. refreshOnReturn was never set, so no request is sent and the page looks exactly as before.

getQYT already reassigns qList and calls setDataSource again, and the item delegate reads qList through the field at bind time. A reload therefore refreshes the grid without changes to the delegate. The 亲友, 班级 and 粉丝 counters, the name, the signature and the age are all rewritten by getData on every success, so they need nothing extra.

One case stays imperfect, and I leave it as is. If a reload finds isApplyAccention back at 0 after the area had been greyed, for example because an application was rejected, the branch sets 申请关注 and the dialog listener again. The grey text colour and background remain, because the original look comes from the layout and getData never sets it. That transition is rare, and restoring it would mean hard-coding colours the layout owns.

Overlapping requests are harmless. A relatives cell can be tapped before the first getData returns, so a reload may start while the first request is still in flight. Both responses write the same fields from the same server state, and the shownMenu comparison keeps a second identical menu from being built. The flag is cleared before the requests go out, so a failed reload does not retry on every later restart. The user simply gets another reload after the next qualifying screen.

A test should pin down several things. Returning from the relatives application triggers exactly one reload of both requests. Returning from the QR code or the home page triggers none. A reload that reports isRelationApply 1 hides the apply area and makes onParentsClick a no-op. A reload reporting isApplyAccention 1 leaves the greyed area with no click behaviour. Two loads that pick the same menu call createMenu only once.

@@ -111,6 +111,17 @@
     private int isApplyAccention=0;
     private int isRelationApply=0;
     /**
+     * Set just before opening a screen where the relationship to the child can change: the
+     * relatives application or a relative's detail page. onRestart clears it and reloads the
+     * profile and the relatives once, so returning from the QR code or the home page sends nothing.
+     */
+    private boolean refreshOnReturn=false;
+    /**
+     * Toolbar menu resource last passed to createMenu by getData, 0 before the first load. A
+     * reload calls createMenu only when the flags select a different resource.
+     */
+    private int shownMenu=0;
+    /**
      * Child id from the intent extras. Bundle.getInt yields 0 when the key is absent, and that 0
      * is then sent with both requests.
      */
@@ -156,6 +167,8 @@
                         // fromType 3 is passed to ParentDetailActivity, and the relative's real
                         // name becomes the screen title.
                         bundle.putInt("fromType",3);
+                        // The relationship may change on the relative's page, so reload on return.
+                        refreshOnReturn=true;
                         startActivity(ParentDetailActivity.class,obj.getString("real_name"),bundle);
                     }
                 });
@@ -267,27 +280,30 @@
                 // application, friend. Any of them hides the apply area and uses
                 // menu_org_look_detail. For example, isRelation 0, isRelationApply 0 and isFriend
                 // 1 still hide the area.
+                int menuRes;
                 if (isRelation >0){
                     linAtation.setVisibility(View.GONE);
-                    mToolbarManager.createMenu(R.menu.menu_org_look_detail);
+                    menuRes=R.menu.menu_org_look_detail;
                 }else if (isRelationApply >0){
-                    mToolbarManager.createMenu(R.menu.menu_org_look_detail);
+                    menuRes=R.menu.menu_org_look_detail;
                     linAtation.setVisibility(View.GONE);
 
                 }else if (isFriend >0){
-                    mToolbarManager.createMenu(R.menu.menu_org_look_detail);
+                    menuRes=R.menu.menu_org_look_detail;
                     linAtation.setVisibility(View.GONE);
                 }else {
                     // The area is shown only when all three flags are 0, and the menu_empty
                     // resource is used instead of the detail menu.
-                    mToolbarManager.createMenu(R.menu.menu_empty);
-                    // A pending follow application shows the greyed 已申请 state, and no listener is
-                    // set here. Otherwise the button opens the apply dialog.
+                    menuRes=R.menu.menu_empty;
+                    // A pending follow application shows the greyed 已申请 state. Any listener left
+                    // by an earlier load is removed, so taps send nothing. Otherwise the button
+                    // opens the apply dialog.
                     if (isApplyAccention >0){
 
                         txtAttion.setText("已申请");
                         txtAttion.setTextColor(Color.parseColor("#999999"));
                         linAtation.setBackgroundResource(R.drawable.grey_stroke_bg);
+                        linAtation.setOnClickListener(null);
                     }else{
                         txtAttion.setText("申请关注");
                         linAtation.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +338,12 @@
                     linAtation.setVisibility(View.VISIBLE);
 
                 }
+                // A reload after returning may select the same menu again. createMenu is then
+                // skipped, so the toolbar is only rebuilt when the relationship changed.
+                if (menuRes!=shownMenu){
+                    mToolbarManager.createMenu(menuRes);
+                    shownMenu=menuRes;
+                }
 
             }
 
@@ -433,6 +455,20 @@
     }
 
     /**
+     * Reloads the profile and the relatives when the page comes back after a screen that may have
+     * changed the relationship, so the counters, flags, menu and apply area match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            getData();
+            getQYT();
+        }
+    }
+
+    /**
      * 申请加入亲友团：不是亲友、也没有申请过时，点“亲友”进入申请
      */
     @Event(R.id.parents)
@@ -442,6 +478,8 @@
         if (child != null && isRelation == 0 && isRelationApply == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("child", child.toJSONString());
+            // After applying, isRelationApply changes on the server, so reload on return.
+            refreshOnReturn=true;
             startActivity(ChildParentApplyActivity.class, "申请加入亲友团", bundle);
         }
     }
